The adapter accepts any integer index. An index outside 0 to 13 quietly falls into the Boolean cast, so a wrong index only shows up later as a ClassCastException deep inside an Rx stream, or not at all. Unknown indexes should be rejected as soon as the adapter is built.

The index chosen in the constructor decides which runtime cast `apply` puts on the result of `Lambdas.invokeChecked`. Cases 0 to 13 are all listed explicitly. The `default` branch casts to Boolean, which is the same behaviour as case 10. So a mistyped index such as 14 or -1 is never reported as a mistake. It just acts like a Boolean adapter. The failure then appears far from the call site that built the adapter, inside `apply`, once the stream emits. If the function happens to return a Boolean, there is no failure at all, and the adapter keeps working under a meaning nobody chose.

I want the check in the constructor. Both fields are public final, so once the index passes construction it cannot change. Checking it there gives an error at the exact place the wrong number was written. I will add a private constant for the highest valid index so the bound is written once. The `default` branch then becomes unreachable for any adapter built through the constructor. I will have it throw an IllegalStateException rather than keep the Boolean cast, so the switch no longer holds a silent fallback. The comment above the switch says that indexes outside 0 to 13 expect a Boolean. After this change that is false, so it has to say that the constructor rejects them.

Every index from 0 to 13 keeps its exact cast, so valid callers see no difference. Index 10 still casts to Boolean. Callers will notice one change: constructing with an out-of-range index now throws IllegalArgumentException. Take index 14 with a function that returns Boolean.TRUE. Today `apply` returns TRUE. Now the constructor throws with "Unknown adapter index: 14". Take index -1 with a function that returns a List. Today `apply` throws ClassCastException while the stream runs. Now the constructor fails immediately.

A test should construct adapters with -1 and 14 and expect IllegalArgumentException. It should also check that 0 and 13 are accepted, and that index 10 still rejects a List result with ClassCastException.

@@ -20,7 +20,12 @@
     public final Function1 function;
     public final int index;
 
+    private static final int LAST_INDEX = 13;
+
     public ConfBridgeFunctionAdapter(int index, Function1 function) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown adapter index: " + index);
+        }
         this.index = index;
         this.function = function;
     }
@@ -29,9 +34,9 @@
     public final Object apply(Object obj) {
         Function1 function = this.function;
         // Indexes 1 to 5 and 9 expect a CompletableSource; 6 expects a SingleSource; 0, 7 and 11
-        // expect a List; 10 and any index outside 0 to 13 expect a Boolean; 8, 12 and 13 return
-        // the result uncast. Example: index 3 with a function that yields a List throws
-        // ClassCastException, while index 8 returns any result unchanged.
+        // expect a List; 10 expects a Boolean; 8, 12 and 13 return the result uncast. The
+        // constructor rejects any index outside 0 to 13. Example: index 3 with a function that
+        // yields a List throws ClassCastException, while index 8 returns any result unchanged.
         switch (this.index) {
             case 0:
                 return (List) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
@@ -62,7 +67,7 @@
             case 13:
                 return Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
             default:
-                return (Boolean) Lambdas.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                throw new IllegalStateException("Unknown adapter index: " + this.index);
         }
     }
 }
